The problem's label text and the constructor's trace signature are each typed out twice as separate literals. If someone changes the label in one output method but not the other, the short and formatted outputs quietly stop matching. Each text should be defined once so both uses stay identical.

Right now the constructor passes the literal "Problem(String , ProblemInterface , Class<?> )" to LogHelper.enter and again to LogHelper.exit. toString and toFormattedString each build their own StringBuilder, append the literal "Problem: ", then append getName(). Nothing ties these copies together. An edit to one copy of the label would leave the one-line and formatted outputs with different wording. An edit to one copy of the signature would give trace output whose enter and exit lines no longer pair up.

I will give both texts a single private static final home next to the logger: one constant for the constructor signature and one for the label prefix. I will also add a small private helper that returns the label prefix followed by getName(). toString returns that helper's result, and toFormattedString appends it after Constants.GROUP_NAME_PREPEND.val(). I considered having toFormattedString call toString instead. I ruled that out because toString is not final, so a subclass that overrides it would change the formatted output too. The private helper relies only on the final getName, so each method keeps exactly the result it has today.

The text of every output stays as it is. I keep the signature string exactly as written, even though it names "Problem" rather than the class name, because changing it would change what the trace log prints. A null name behaves the same under both approaches. Today StringBuilder.append on a null String adds "null", and string concatenation in the helper also produces "null". Groups.java builds its own strings from getName() and does not depend on toString. The test in PoliciesInitialization builds a BasicProblem with a null problem and is unaffected.

For example, a problem named "LinkDown" whose class is PoliciesInitialization gives "Problem: LinkDown" from toString both before and after. toFormattedString still gives the group prefix, then "Problem: LinkDown", then the class line and the variables line. A test should pin toString to "Problem: " plus the name, and check that toFormattedString contains that same label right after the group prefix.

@@ -24,6 +24,8 @@
      * static attributes
      */
     private static Logger log = LoggerFactory.getLogger(BasicProblem.class);
+    private static final String CONSTRUCTOR_SIGNATURE = "Problem(String , ProblemInterface , Class<?> )";
+    private static final String PROBLEM_LABEL = "Problem: ";
 
     /*
      * attributes
@@ -38,7 +40,7 @@
     public BasicProblem(String name, BasicProblemInterface problem, Class<?> problemClass) {
         // The level check skips the helper call when trace is off.
         if (log.isTraceEnabled()) {
-            LogHelper.enter(log, "Problem(String , ProblemInterface , Class<?> )");
+            LogHelper.enter(log, CONSTRUCTOR_SIGNATURE);
         }
 
         this.name = name;
@@ -46,7 +48,7 @@
         this.problemClass = problemClass;
 
         if (log.isTraceEnabled()) {
-            LogHelper.exit(log, "Problem(String , ProblemInterface , Class<?> )");
+            LogHelper.exit(log, CONSTRUCTOR_SIGNATURE);
         }
 
     }
@@ -85,18 +87,23 @@
     // to-string //
     // ////////////
 
+    /**
+     * Label shared by toString and toFormattedString; relies only on the
+     * final getName so overriding toString does not affect the formatted output.
+     */
+    private String label() {
+        return PROBLEM_LABEL + getName();
+    }
+
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("Problem: ");
-        buf.append(getName());
-        return buf.toString();
+        return label();
     }
 
     public String toFormattedString() {
         StringBuilder buf = new StringBuilder();
-        buf.append(Constants.GROUP_NAME_PREPEND.val() + "Problem: ");
-        buf.append(getName());
+        buf.append(Constants.GROUP_NAME_PREPEND.val());
+        buf.append(label());
         // Needs a non-null problem class, otherwise getName() throws NullPointerException;
         // getVar() is appended after a newline, so the output spans at least three lines.
         buf.append("\nProblem Class: " + getProblemClass().getName());
